A container's tabs can only be appended at the end or removed. To put a tab at a particular position, or to move an existing tab left or right, callers must copy the tab list, reorder the copy and hand it back whole. Rebuilding from the container's own tab view silently empties it. The container should itself support inserting a tab at a chosen position and moving an existing tab to a new position.

Today the container keeps its tabs in a private ArrayList and offers three ways to change them. setTabs clears the list and copies a new one in, addTab appends a non-null tab, and removeTab drops the first equal tab. getTabs returns an unmodifiable view of the live list. Order matters here, because getRequiredContent and getUsedFields walk the tabs in list order. Still, nothing lets a caller choose a position. The editor probably reorders tabs by building an array and calling setTabs with Arrays.asList of it. The comment on setTabs warns that passing the container's own getTabs() view leaves it with no tabs, because that view reads the list it is clearing. Reordering is therefore both clumsy and easy to get wrong.

I want two operations next to addTab and removeTab. The first is an overload of addTab that takes an index and inserts there. It rejects null with Objects.requireNonNull, just like the existing addTab, so the streams never meet a null tab. ArrayList.add already throws IndexOutOfBoundsException outside 0..size, and that matches the usual meaning of insertion. The second is moveTab, which moves the first tab equal to the argument so that it ends up at the given index. It uses the same "first equal tab" rule as removeTab, so behaviour with duplicates stays consistent. I could have offered swap-by-index or move-by-offset instead. Moving a known tab to a target index fits better, though, because the editor already works with TabDto instances and looks them up with indexOf.

For moveTab I check the target index first with Objects.checkIndex against the current size. A bad index is then a programming error whether or not the tab is present. Next I look the tab up. If it is absent, the method returns false and leaves the list alone, mirroring removeTab's quiet no-op while still telling the caller. Otherwise the tab is taken out with remove(fromIndex) and put back with add(toIndex, …). After the removal the list holds size−1 elements, so toIndex in 0..size−1 is always a valid insertion point and means the tab's final position. When the two indices are equal nothing is touched.

Take tabs [A, B, C]. With the new lines, moveTab(C, 0) gives [C, A, B] and returns true. moveTab(A, 2) gives [B, C, A]. moveTab(D, 1) returns false and leaves [A, B, C] as it is. moveTab(A, 3) throws IndexOutOfBoundsException. addTab(1, D) gives [A, D, B, C]. Today, each of these means copying getTabs() into a fresh list, reordering it and calling setTabs. The existing methods and their results stay exactly as they are, so every current caller compiles and behaves the same.

The comment on getTabs lists the methods that change the tabs, and it has to name the new ones too. Tests should cover moves to the front, to the back and onto the same index. They should also check the false result for a missing tab, the exception for an index equal to the size, and insertion at 0 and at size. Adding a null tab at an index must throw NullPointerException.

@@ -77,7 +77,7 @@
                 .flatMap(TabDto::getUsedFields);
     }
 
-    // Read-only view of the live list; changes go through setTabs, addTab and removeTab.
+    // Read-only view of the live list; changes go through setTabs, addTab, removeTab and moveTab.
     public List<TabDto> getTabs(){
         return Collections.unmodifiableList(tabs);
     }
@@ -99,9 +99,29 @@
         tabs.add(Objects.requireNonNull(tabDto));
     }
 
+    public void addTab(int index, TabDto tabDto) {
+        // Inserts at the given position, shifting later tabs right; null is rejected as in addTab.
+        tabs.add(index, Objects.requireNonNull(tabDto));
+    }
+
     public void removeTab(TabDto tabDto){
         // Removes the first tab equal to the argument and does nothing if there is none.
         tabs.remove(tabDto);
+    }
+
+    // Moves the first tab equal to the argument so that it ends up at toIndex, shifting the tabs
+    // in between by one. Returns false and leaves the list untouched if there is no such tab.
+    // Throws IndexOutOfBoundsException unless 0 <= toIndex < number of tabs.
+    public boolean moveTab(TabDto tabDto, int toIndex){
+        Objects.checkIndex(toIndex, tabs.size());
+        final int fromIndex = tabs.indexOf(tabDto);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            tabs.add(toIndex, tabs.remove(fromIndex));
+        }
+        return true;
     }
 
     // Builds a new tab on each call, so no two containers share a starter tab.
